The mark-all-read request can only ever clear system messages. The kind sent in the body is hard-wired, so a screen that wants to clear another category of messages through the same endpoint has no way to ask for it and would have to duplicate the whole request. Callers should be able to choose which kind of message is marked read, while existing callers that pass only a continuation keep sending "system" exactly as they do now. A blank kind should be rejected up front, before any request is built, rather than sent to the server.

Today the class has a single constructor taking a continuation. It calls super(2, continuation) and assigns "system" to the public final field kind. invokeSuspend builds a JSONObject, puts "kind" with this.kind, and posts the resulting string to the mark-all-read endpoint. The field already exists and is already the one value the body reads, but nothing outside the constructor can set it. The header comment and the constructor comment both state outright that every instance sends the same body.

The need follows from how the body is built. The endpoint takes a kind, and the request already sends one, so the server probably distinguishes message kinds. Yet a caller wanting to clear anything but system messages has nowhere to say so. The obvious workaround is a copy of the class with another literal, which would duplicate the URL, headers, status handling and the careful closing of the response. Making kind a constructor argument is the smaller and more honest fix.

I keep the existing constructor with its exact signature, so the current caller, which builds the request with only a continuation inside withContext(Dispatchers.IO), keeps compiling and keeps sending "system". That constructor delegates to a new two-argument constructor taking the kind first and then the continuation. I name the default in a public constant, DEFAULT_KIND, so callers that want to pass it explicitly do not have to repeat the literal, and so the single-argument constructor does not hide a magic string.

create is the piece that needs real care. It currently ignores its first argument and returns a fresh instance built from the continuation alone. With a fixed kind that was harmless, because every instance was identical. Once kind can vary, that same call would silently reset a "mention" request back to "system" whenever the coroutine machinery goes through create, and invoke always goes through create before calling invokeSuspend. So create must pass this.kind into the new instance. The comment above it, which says the instance captures nothing but the fixed kind, becomes false and has to change.

I considered letting invokeSuspend accept the kind through its argument, or reading it from the first argument of create, since that slot is unused. Both would bend the coroutine contract: the argument to invokeSuspend is the resumption result that ResultKt.throwOnFailure inspects, and the first argument to create is the scope passed in by invoke. A constructor argument stored in the existing final field fits the way the class already carries its state.

For validation, the check sits right after super(2, continuation), since the super call has to come first. A null or blank kind throws IllegalArgumentException with the message "kind must not be blank". Failing at construction is better than sending {"kind":""} and relying on the server to reject it, and it happens before any network work. I do not trim or lower-case the value; whatever the caller passes, once it is non-blank, goes into the body unchanged, because I do not know what spellings the server accepts and normalising could change a value it depends on.

Concretely, with the single-argument constructor the body is {"kind":"system"} both before and after, and the result is still response.isSuccessful(). With new MarkAllReadRequest("mention", continuation), the body becomes {"kind":"mention"}, and after invoke routes through create the new instance still sends "mention" rather than falling back to "system". With new MarkAllReadRequest("  ", continuation), construction throws IllegalArgumentException and no request is ever built.

Beyond the constructors and create, the header comment needs to describe the body as carrying the chosen kind, defaulting to "system", and I add a short note where body.put reads this.kind saying that the value was already checked at construction, so nobody adds a second check there. The URL, headers, media type, status handling and response closing all stay as they are; only the value of the "kind" field can now differ, and only for callers who ask for it.

A test should pin down three things. The single-argument constructor produces a kind of "system". An instance built with another kind keeps it through create, for example by checking the kind field of the result of create on a "mention" instance. Null, empty and whitespace-only kinds throw IllegalArgumentException. An end-to-end test against a mock server could also assert the posted body for both the default and a chosen kind.

@@ -1,8 +1,9 @@
 /*
- * Sends a POST to the mark-all-read messages endpoint with the JSON body {"kind":"system"} and an
- * Accept header for JSON, as a coroutine body that never suspends. It returns whether the HTTP
- * status was successful and never reads the response body. The response is closed on both the
- * normal and the failing path.
+ * Sends a POST to the mark-all-read messages endpoint with the JSON body {"kind":<kind>} and an
+ * Accept header for JSON, as a coroutine body that never suspends. The kind defaults to "system"
+ * and can be chosen per instance, so other message kinds can be cleared the same way. It returns
+ * whether the HTTP status was successful and never reads the response body. The response is
+ * closed on both the normal and the failing path.
  */
 package app.gts;
 
@@ -25,20 +26,30 @@
 import network.RequestBuilder;
 
 public final class MarkAllReadRequest extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Kind sent when the caller does not choose one.
+    public static final String DEFAULT_KIND = "system";
+
     public final String kind;
 
     public MarkAllReadRequest(Continuation continuation) {
+        this(DEFAULT_KIND, continuation);
+    }
+
+    public MarkAllReadRequest(String kind, Continuation continuation) {
         super(2, continuation);
-        // The kind is fixed here, so every instance, including those made by create, sends the
-        // same body.
-        this.kind = "system";
+        // The kind is fixed per instance and carried over by create, so an instance made by
+        // create sends the same body as the one it was created from.
+        if (kind == null || kind.trim().isEmpty()) {
+            throw new IllegalArgumentException("kind must not be blank");
+        }
+        this.kind = kind;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // create ignores its first argument because the instance captures nothing but the fixed
-        // kind.
-        return new MarkAllReadRequest(continuation);
+        // create ignores its first argument because the instance captures nothing but its kind,
+        // which it passes on so the new instance sends the same body.
+        return new MarkAllReadRequest(this.kind, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,6 +64,7 @@
             RequestBuilder requestBuilder = new RequestBuilder();
             requestBuilder.url(GtsRepository.BASE_URL + "/api/gts/messages/mark-all-read");
             JSONObject body = new JSONObject();
+            // The kind was checked to be non-blank at construction and is sent as given.
             body.put("kind", this.kind);
             String json = body.toString();
             Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
